With horizontal hand-off enabled, LiZhiRecyclerView judges every move separately, by horizontal distance alone. A child can lose a swipe when the finger drifts back towards its start, a mostly vertical drag can be refused to the list for its sideways drift, and lifting one of two fingers can look like a wide swipe. Please make the decision hold for the whole gesture: only predominantly horizontal swipes go to the children, they then keep them, and changing fingers causes no jump. Switching the option on mid-touch should count from the next touch. Existing callers and the sensitivity setting must keep working.

The view answers one question on each move while `horizontalIntercept` is true: is the pointer further from `downX` than `touchSlop + extraSlop`? If so it returns false and the children keep the event; otherwise the move goes on to `super.onInterceptTouchEvent`. Nothing records the answer, so the next move is judged from scratch. For a threshold whose purpose is to let children own wide swipes, that is the central weakness.

Take the values from the method's own comment, a slop of 24 and an extra of 60, so the threshold is 84. The finger goes down at (100, 200) and moves to (190, 210). The difference is 90 and the method returns false, as intended. The finger then swings back to (150, 250). The difference is now 50, so the present code asks the superclass, and a vertically scrolling RecyclerView sees 50 pixels of vertical travel from the down point. That is over its slop, so it probably starts a drag and the child receives a cancel in the middle of its swipe. If a hand-off is remembered, the second move also returns false and the child finishes what it started.

The second weakness is that y is never read. Suppose a fast drag goes from (100, 100) and its first delivered move is already at (190, 400). The horizontal difference of 90 passes the threshold, so the list is refused that move although the finger has travelled 300 pixels vertically. Today the harm is limited because a later move may still reach the superclass. Once the decision is remembered, the same misjudgement would lock the list out for the whole gesture, so comparing the axes is a precondition for remembering anything. I require the horizontal distance to exceed the vertical one as well as the threshold. At exactly equal distances the move goes to the superclass, which is the safer side, because that path does not commit the gesture.

The third weakness concerns fingers. `ev.getX()` without an index reads whichever pointer sits at index 0. With one finger down at x=100 and another at x=400, lifting the first makes the second index 0. The next move then compares 400 with 100, finds 300, and counts as a wide swipe although nobody swiped. I therefore follow a pointer by id and, when that finger lifts, pick one that stays down and take its current position as the new start. In the example the difference begins at 0 and the superclass gets the move.

Detecting that lift needs `getActionMasked`, because the plain action value carries the pointer index in its upper bits for secondary pointer events. Down and move events compare the same either way. During the lift event the departing finger is still part of the event, so the replacement is index 1 if the lifting finger is at index 0, and index 0 otherwise. A second finger landing does not change which finger is measured: the first one stays in charge, which matches how index 0 normally behaves today.

I considered dropping the threshold and handing off as soon as horizontal travel leads. That would react sooner, but it would make `extraSlop` meaningless, and that value is the sensitivity control callers are offered. Locking the gesture by calling `requestDisallowInterceptTouchEvent` on the view itself is another option, but it would also keep this method from seeing later finger changes. A small boolean next to the existing fields is easier to follow and leaves the threshold arithmetic exactly as it is.

Only moves are withheld after a hand-off. Down, up, cancel and the secondary pointer events still reach `super.onInterceptTouchEvent`, as they do now. RecyclerView does housekeeping on those events, such as ending nested scrolling and clearing its velocity tracking, so swallowing them would trade one problem for another. The early return must also keep its `MethodTracer.o(88556)` call so that it stays paired with the one at the top of the method.

The remembered state needs a clear lifetime. A new down clears the flag and starts measuring the first finger, so nothing leaks from one gesture into the next and no separate handling of up or cancel is required. The remaining gap is the setter: if the option is turned off during a touch, the down that would clear the flag may be missed. `setHorizontalIntercept(false)` therefore forgets both the flag and the pointer id. If the option is turned on mid-touch, no finger is being followed, `findPointerIndex` gives a negative index, and the move is treated as an ordinary one until the next down. At present that situation measures against whatever `downX` last held, which is arbitrary.

That negative index can also appear when a child has blocked interception for a while and a finger left in the meantime. Reading coordinates with it would throw, so the check has to come before any `getX(index)` or `getY(index)` call. Falling back to the superclass is the right answer there, since nothing reliable is known about the swipe.

For callers the surface stays the same: both setters keep their signatures and return the view. MultipleSearchFragment holds one of these views as its search list, and it probably enables the option so that horizontally moving content can sit inside that list, though this still has to be checked. Setups that never enable it skip the whole block as before.

A test should pin down the sequence with the swing back to (150, 250), expecting false on both moves, and then check that a fresh down followed by a short move is passed to the superclass again. It should also cover the steep drag to (190, 400), the two-finger lift with no jump, and switching the option off and on during a touch. Fixed slop values are worth injecting or computing from the device configuration, because `touchSlop` depends on screen density. The comments that describe the rule need to change along with it, since they say that only the x axis is compared.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, once setHorizontalIntercept(true) is called, gives up a touch gesture whose
- * horizontal travel from the down point exceeds the system touch slop plus extraSlop. Giving it up
- * lets child views handle wide horizontal swipes. The two setters return this so calls can be
+ * horizontal travel from the down point exceeds the system touch slop plus extraSlop and is larger
+ * than its vertical travel. Giving it up lets child views handle wide horizontal swipes, and holds
+ * until the next down event. The two setters return this so calls can be
  * chained, and the check is skipped entirely while horizontalIntercept is false.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
@@ -27,7 +28,13 @@
      * smaller value makes the hand-off happen sooner.
      */
     private static final int DEFAULT_SLOP = 60;
+    private static final int INVALID_POINTER = -1;
+    /** Start point of the followed finger. */
     private float downX;
+    private float downY;
+    private int activePointerId = INVALID_POINTER;
+    /** True once the current gesture has been left to the child views. */
+    private boolean handedOff = false;
     private int touchSlop;
     private boolean horizontalIntercept = false;
     private int extraSlop = DEFAULT_SLOP;
@@ -38,6 +45,10 @@
 
     public LiZhiRecyclerView setHorizontalIntercept(boolean is) {
         horizontalIntercept = is;
+        if (!is) {
+            activePointerId = INVALID_POINTER;
+            handedOff = false;
+        }
         return this;
     }
 
@@ -68,26 +79,36 @@
     /**
      * Example: with touchSlop 24 and extraSlop 60 the threshold is 84. A down at x=100 followed by
      * a move to x=190 gives a difference of 90, which is over 84, so the method returns false. A
-     * move to x=150 gives 50 and falls through to the normal RecyclerView check. Only the x axis
-     * is compared.
+     * move to x=150 gives 50 and goes to the normal RecyclerView check, and so does any move that
+     * has travelled at least as far along y as along x. Once a gesture has been given up, its later
+     * moves return false too, even back at x=150. Only one finger is measured; when it lifts, the
+     * measuring starts again from the current position of a finger that is still down.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         MethodTracer.i(88556);
         if(horizontalIntercept) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
+                    handedOff = false;
+                    followPointer(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // The lifting finger is still part of this event, so pick another one.
+                        followPointer(ev, upIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = ev.getX();
-                    float xDiff = Math.abs(x - downX);
-                    if (xDiff > touchSlop + extraSlop) {
+                    if (!handedOff) {
+                        handedOff = isWideHorizontalMove(ev);
+                    }
+                    if (handedOff) {
                         MethodTracer.o(88556);
                         return false;
                     }
-                // The move case has no break, so a move under the threshold falls through here and
-                // then reaches super.
+                    break;
                 default:
                     break;
             }
@@ -96,4 +117,24 @@
         MethodTracer.o(88556);
         return result;
     }
+
+    /**
+     * Measures the gesture from the current position of the pointer at the given index.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private boolean isWideHorizontalMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The down of this gesture was not seen, or the followed finger is gone.
+            return false;
+        }
+        float xDiff = Math.abs(ev.getX(pointerIndex) - downX);
+        float yDiff = Math.abs(ev.getY(pointerIndex) - downY);
+        return xDiff > touchSlop + extraSlop && xDiff > yDiff;
+    }
 }
